The coupon deduction entry point only checks that couponNoList is not null or empty. It never looks at the individual coupon numbers. A request whose list holds a blank or null entry, or the same coupon number twice, passes validation and goes straight to the business deduction service. There it can fail with a less helpful error, or try to deduct one coupon twice in a single call. Callers should get a clear 8000 rejection up front that says which entry is blank, or which coupon number is repeated, before any deduction is attempted.

Today initParam rejects a null request, a null memId, an empty or null couponNoList, and a blank usedSn, all with code 8000. The comment above the list check admits the gap: CollectionUtils.isEmpty only looks at the collection itself, so a list holding one blank coupon number passes. Nothing looks for repeats either. couponDeduction copies the request into a UmcCouponDeductionBusiReqBO with BeanUtils.copyProperties and hands it on, so whatever the caller put in the list reaches the business layer unchanged. This service is the API boundary of coupon deduction. It is the natural place to state what a valid coupon list looks like, rather than leaving each business implementation to work it out.

I want a per-entry check that runs right after the emptiness check. It should reject any entry that is null, empty or only whitespace, and report the entry's 1-based position so the caller can find it. It should also reject any coupon number that appears more than once, and name that number. Both rejections keep the existing style: a UmcBusinessException with code "8000" and a message that starts with the same service prefix and 【couponNoList】 as the existing one. Callers that match on the code see nothing new in kind.

One option is to quietly clean the list: drop blanks, trim and de-duplicate, then pass the result on. I prefer to reject. A deduction request with a blank or repeated coupon is almost certainly a caller bug, and cleaning it silently would deduct a different set of coupons from the one the caller believes it sent. Rejecting also keeps the request object as it is. This file never writes back into the request or the business BO beyond the property copy, and I would rather not start now.

I put the entry checks in their own private method, validateCouponNoList, taking the list. initParam stays a flat run of guard clauses, and the loop with its index and seen-set does not clutter it. The method is called right after the isEmpty guard, so it can rely on a non-null, non-empty list. It runs before the usedSn check. The existing comment on usedSn says a request lacking both reports the list first, and that stays true: a bad list entry is still reported ahead of a missing usedSn. I rewrite the comment above the list check, because its claim that entries are not inspected becomes false. The file header also says couponDeduction "validates the request", so I extend it to mention the per-entry checks.

Duplicates are found with a HashSet whose add returns false on a repeat. That costs linear time and stops at the first offending entry. Entries are compared exactly, not trimmed. "C1" and " C1" count as two different coupons, because the business layer also receives the untrimmed values and I do not want to assume whitespace is meaningless in coupon numbers. Blank detection uses StringUtils.isBlank, which is already used for usedSn. So a null entry, an empty string and a whitespace-only string are all rejected, matching how usedSn is treated. A blank entry is caught before it is added to the set, so two blank entries report a blank entry, not a duplicate.

Two examples. First, memId set, couponNoList ["C1", " "] and usedSn "S1". Today this passes initParam and the list goes to the business service. With the new check it fails with code 8000 and the message …入参【couponNoList】第2个优惠券编号不能为空. Second, couponNoList ["C1", "C2", "C1"] with usedSn "S1". Today it passes. Now it fails at the third entry with …入参【couponNoList】存在重复的优惠券编号：C1. A clean list such as ["C1", "C2"] behaves exactly as before: it passes validation and the response is copied back as today.

I assume couponNoList is a list of strings, which the name and the StringUtils use on usedSn suggest. This probably still needs to be confirmed against the BO before compiling. The new code needs java.util imports for HashSet, List and Set. Those go in a separate group between the com.zenronix imports and the org imports.

A test should pin down the following. A null entry and a whitespace-only entry are each rejected with their correct 1-based position. A repeated number is rejected with that number in the message. A list that is bad and also comes with a blank usedSn reports the list problem. Numbers that differ only in surrounding whitespace are not treated as duplicates. A valid list still reaches the business service, and its response is still copied back.

@@ -1,5 +1,6 @@
 /*
- * Deducts coupons for a member. couponDeduction validates the request, copies it into a business
+ * Deducts coupons for a member. couponDeduction validates the request (including each entry of
+ * couponNoList, which must be non-blank and not repeated), copies it into a business
  * request, calls the business deduction service and copies the result back for the caller. The
  * response is returned as copied, and its code is not checked here.
  */
@@ -12,6 +13,10 @@
 import com.zenronix.umc.busi.bo.UmcCouponDeductionBusiReqBO;
 import com.zenronix.umc.busi.bo.UmcCouponDeductionBusiRspBO;
 import com.zenronix.umc.util.UmcBusinessException;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -55,11 +60,12 @@
 			throw new UmcBusinessException("8000", "会员中心会员优惠券抵扣服务API入参【memId】不能为空");
 		}
 		// CollectionUtils.isEmpty treats null and an empty list alike, so both are rejected with
-		// code 8000; the entries are not inspected, so a list holding one blank coupon number
-		// passes.
+		// code 8000; each entry is then checked by validateCouponNoList, so blank and repeated
+		// coupon numbers are rejected with code 8000 as well.
 		if(CollectionUtils.isEmpty(abilityReqBO.getCouponNoList())){
 			throw new UmcBusinessException("8000", "会员中心会员优惠券抵扣服务API入参【couponNoList】不能为空");
 		}
+		this.validateCouponNoList(abilityReqBO.getCouponNoList());
 		// Checked after the coupon list, so a request lacking both reports the list first; a
 		// usedSn of only whitespace counts as missing.
 		if (StringUtils.isBlank(abilityReqBO.getUsedSn())) {
@@ -67,4 +73,23 @@
 		}
 	}
 
+	/**
+	 * Checks every coupon number in the request: a null or blank entry is rejected with its
+	 * 1-based position, and a coupon number occurring more than once is rejected so that the
+	 * business service never receives the same coupon twice in one deduction. Duplicates are
+	 * detected on the exact value, so numbers differing only in whitespace count as different.
+	 */
+	private void validateCouponNoList(List<String> couponNoList) {
+		Set<String> seenCouponNos = new HashSet<>(couponNoList.size());
+		for (int i = 0; i < couponNoList.size(); i++) {
+			String couponNo = couponNoList.get(i);
+			if (StringUtils.isBlank(couponNo)) {
+				throw new UmcBusinessException("8000", "会员中心会员优惠券抵扣服务API入参【couponNoList】第" + (i + 1) + "个优惠券编号不能为空");
+			}
+			if (!seenCouponNos.add(couponNo)) {
+				throw new UmcBusinessException("8000", "会员中心会员优惠券抵扣服务API入参【couponNoList】存在重复的优惠券编号：" + couponNo);
+			}
+		}
+	}
+
 }
